Make the meeting history search follow what the user does with the search box. Today the keyboard's search key does nothing, so the user waits for the typing pause with the keyboard over the list. Text typed just before leaving can still be searched after the screen has cleared its query. Rebuilding the menu searches again for a query that is already active, and spaces alone count as a query. Submitting should search at once and hide the keyboard, leaving should drop unsearched text, opening a meeting should keep it, unchanged text should not be searched again, and blank text should mean no filter.

The search box on this screen is driven by a listener created inside `onCreateOptionsMenu`. Each text change cancels `searchJob`, launches a new job on `lifecycleScope`, waits 500 ms and then calls `setSearchQuery`. The debounce itself is sound. The trouble is that `searchJob` is private to the anonymous listener, so no other part of the fragment can stop a waiting search or bring it forward.

Submitting shows this most plainly. `onQueryTextSubmit` only returns true, and that tells `SearchView` the submit has been handled, so it skips its own step of hiding the keyboard. A user who types "ab" and presses the search key straight away still waits out the 500 ms, and the keyboard keeps covering the list. What submit needs is the search that is already waiting, run immediately, and then the focus taken off the box.

Leaving is the second case. The back callback and the toolbar's navigation listener both set `pastQuery` to "" and call `onDismiss`, but neither touches the waiting job. Suppose the user types "ab" and presses back 200 ms later. Under the present lines `pastQuery` becomes "", and if the host keeps the fragment alive, the job wakes 300 ms later and calls `setSearchQuery("ab")`. The view model probably records that as `pastQuery`, so the next visit would open filtered. Under the new lines `dismiss` cancels the wait before it clears `pastQuery`, so nothing runs later.

The two leaving paths hold the same three calls, so I move them into one `dismiss` function. If each kept its own copy, the cancellation would have to be remembered twice, and the two ways out could drift apart.

The menu can also be rebuilt while the fragment stays on screen. Each rebuild creates a new listener with its own `searchJob`, and the old listener's job knows nothing about the new one. An expanded search box that is torn down probably reports an emptied text as it collapses. With `pastQuery` equal to "ab", the old listener then schedules a search for "", while the restored box schedules one for "ab". Both run, so the list is loaded unfiltered and then filtered again. Holding the job in the fragment, and cancelling it when a new box is set up, leaves one wait at most.

I considered keeping the typed but unsearched text across a rebuild and putting that into the new box. It looks friendlier, but the last text reported before a rebuild may be the empty string from the collapsing box, and nothing separates that from a user clearing the search. Restoring it would lose an active search. `pastQuery` is the safer source, and the present code already restores from it.

Restoring should not search either. Today `setQuery(viewModel.pastQuery, true)` changes the text, which starts the debounce and searches "ab" again after 500 ms. Once submit searches immediately, passing true would be wrong in a second way, because it would act like the search key and take the focus away. So the restore passes false, and the text handler compares the text with `pastQuery`. For "ab" against "ab" it cancels the wait left by the expansion and schedules nothing.

That comparison also covers ordinary typing. If "ab" is active and the user types "abc" and then deletes the last letter within the pause, the present lines search "ab" again. The new lines only cancel the wait for "abc", since the list already answers "ab". This relies on `pastQuery` holding the last searched text, which the existing clearing branch already assumes. Anyone who wants the same query reloaded can still go through `setSearchQuery` directly, because the comparison sits in the text handler and not there.

Blank text needs one meaning. At present, three spaces typed while `pastQuery` is "ab" take the clearing branch, but that branch passes the spaces on as the query. If they are recorded, the `isNotEmpty` check in the menu code sees an active search and expands the box around nothing but spaces. The new handler turns any blank text into "" first, so the same input searches "" and a later rebuild leaves the box closed. With `pastQuery` already "", blank text still does nothing. I don't trim text that has letters in it, because "ab " may legitimately differ from "ab" for the view model.

Opening a meeting differs from dismissing. `onMeetingSelected` leaves `pastQuery` alone, so the search is meant to still be there when the user comes back. Today the waiting job can survive the view, because `lifecycleScope` belongs to the fragment, and so "ab" typed just before the tap is still searched. Since I also want `onDestroyView` to cancel, that text would be lost. Running the waiting search before calling the host keeps it, and when nothing is waiting the call has no effect.

`onDestroyView` cancels because a search box that no longer exists should not change the query. The reverse order matters too: the menu may be torn down after the view is gone, and the emptied text would then schedule a search for "" that wipes the stored "ab". The handler therefore ignores text changes while `binding` is null. If the host hides the fragment without destroying its view, neither measure applies, and that case still has to be checked against how the host shows a meeting.

Cancelling inside `setSearchQuery` would look simpler than calling it from several places, but it would be wrong. That function is the single route for every refresh, so an unrelated refresh arriving while the user types would discard the typed text. Cancellation belongs to the search box and its lifecycle, and `setSearchQuery` stays a plain pass to `searchPastMeetings`.

One detail in `runPendingSearch` deserves care, because the delayed job calls it too. It takes the query, clears the pending state and then searches, which means the job cancels itself. That is safe here, since cancellation only takes effect at a suspension point and nothing after the delay suspends. Clearing before searching also means that a second submit finds no pending query and doesn't repeat the search.

Tests should pin down the timing with a controlled main dispatcher. Typing "a" then "ab" gives one search for "ab" after 500 ms, and submitting "ab" at 100 ms gives one search at once and none later. Typing and dismissing gives no search and leaves `pastQuery` at "". Typing and selecting a meeting searches before `onMeetingSelected` reaches the host. Rebuilding the menu with "ab" active should show "ab" in the box with no search coming from the box, and three spaces over "ab" should search "" exactly once.

@@ -69,7 +69,23 @@
 
     private val requireBinding get() = binding!!
 
+    /**
+     * The wait between the last keystroke and its search. It is held here and not in the search
+     * box's listener, so that submitting, leaving and rebuilding the menu can all reach it.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The text pendingSearch will search for, or null when no search is waiting. An empty string
+     * is a waiting request to show all meetings again.
+     */
+    private var pendingQuery: String? = null
+
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
 
         fun newInstance(): MeetingHistoryFragment {
             return MeetingHistoryFragment()
@@ -82,11 +98,7 @@
      */
     private fun registerBackHandler() {
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            hideKeyboard(requireActivity())
-            // Clearing the query means the next visit starts unfiltered and onCreateOptionsMenu
-            // does not re-expand the search view.
-            viewModel.pastQuery = ""
-            (requireActivity() as MeetingCallback).onDismiss()
+            dismiss()
         }
     }
 
@@ -226,9 +238,7 @@
             (requireActivity() as DrawerBaseActivity).setNotificationArea(requireBinding.toolbarLayout.notificationArea)
         }
         requireBinding.toolbarLayout.activityModuleToolbar.setNavigationOnClickListener {
-            hideKeyboard(requireActivity())
-            viewModel.pastQuery = ""
-            (requireActivity() as MeetingCallback).onDismiss()
+            dismiss()
         }
         // Without this, onCreateOptionsMenu would not be called and neither search nor copy-URL
         // would appear.
@@ -237,6 +247,9 @@
 
     override fun onMeetingSelected(meeting: MeetingItem) {
         hideKeyboard(requireActivity())
+        // Text typed just before the tap is searched now, because the wait ends with the view and
+        // the search should still be there when the user comes back.
+        runPendingSearch()
         (requireActivity() as MeetingCallback).onMeetingSelected(meeting.meetingId)
     }
 
@@ -248,52 +261,38 @@
         inflater.inflate(R.menu.menu_meeting_history, menu)
         val menuItem: MenuItem = menu.findItem(R.id.menu_item_search)
         val searchView = menuItem.actionView as SearchView
+        // A search still waiting here belongs to the search box of the previous menu, which may
+        // have reported an emptied text while it was torn down.
+        cancelPendingSearch()
         searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // One pending job per listener, so each keystroke cancels the previous wait before
-            // starting a new one.
-            private var searchJob: Job? = null
-
             override fun onQueryTextChange(s: String?): Boolean {
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    // A null text ends the job without searching.
-                    val query = s ?: return@launch
-                    // Debounce typing; a cleared query only reloads when a search was active
-                    delay(500L)
-                    // Typing "a" then "ab" within 500 ms cancels the first job, and only "ab" is
-                    // searched. Clearing to "" while pastQuery is "ab" searches "" to show all
-                    // meetings. Clearing while pastQuery is already blank does nothing.
-                    if (query.isEmpty() || query.isBlank()) {
-                        if (viewModel.pastQuery.isNotBlank() && viewModel.pastQuery.isNotEmpty()) {
-                            setSearchQuery(query)
-                        }
-                    } else {
-                        setSearchQuery(query)
-                    }
-                }
+                onSearchTextChanged(s)
                 return true
             }
 
             override fun onQueryTextSubmit(s: String?): Boolean {
-                // Submit does nothing extra because searching is driven entirely by text changes.
+                // The submitted text has already arrived through onQueryTextChange, so it is
+                // either waiting or already searched.
+                runPendingSearch()
+                // Returning true keeps SearchView from hiding the keyboard, so it is done here.
+                searchView.clearFocus()
                 return true
             }
         })
         searchView.setOnCloseListener {
-            // Submitting an empty query fires onQueryTextChange with "", which takes the
-            // cleared-query path above.
+            // An emptied box reaches onSearchTextChanged with "", which shows all meetings again.
             searchView.setQuery("", true)
             true
         }
         // Restores an active search after the menu is rebuilt. The expansion is queued on the main
-        // thread so it runs after this method returns and the menu is set up. Setting the query
-        // with submit true triggers the search again.
+        // thread so it runs after this method returns and the menu is set up. The query is only
+        // shown, not submitted, because it is already the active one.
         if (viewModel.pastQuery.isNotEmpty()) {
             val expandActionView = Runnable {
                 menu.findItem(R.id.menu_item_search).expandActionView()
                 searchView.onActionViewExpanded()
-                searchView.setQuery(viewModel.pastQuery, true)
+                searchView.setQuery(viewModel.pastQuery, false)
             }
             ArchTaskExecutor.getMainThreadExecutor().execute(expandActionView)
         }
@@ -308,6 +307,8 @@
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment itself may live on.
         binding = null;
+        // lifecycleScope outlives the view, so a waiting search has to be stopped by hand.
+        cancelPendingSearch()
     }
 
     override fun getCurrentUserExtension(): String {
@@ -315,6 +316,56 @@
         return viewModel.getCurrentUserId()
     }
 
+    /**
+     * Leaves the screen for good, from either the back button or the toolbar.
+     */
+    private fun dismiss() {
+        hideKeyboard(requireActivity())
+        // A search that fired after this point would bring the cleared query back.
+        cancelPendingSearch()
+        // Clearing the query means the next visit starts unfiltered and onCreateOptionsMenu
+        // does not re-expand the search view.
+        viewModel.pastQuery = ""
+        (requireActivity() as MeetingCallback).onDismiss()
+    }
+
+    /**
+     * Schedules a search for the text now in the search box, replacing any search still waiting.
+     * Typing "a" then "ab" within the pause searches only "ab".
+     */
+    private fun onSearchTextChanged(text: String?) {
+        // Without a view, the change comes from the menu being torn down and not from the user,
+        // so the active query is kept.
+        if (binding == null) return
+        cancelPendingSearch()
+        if (text == null) return
+        // Spaces alone are no filter.
+        val query = if (text.isBlank()) "" else text
+        // The list already answers this query, for example after the box has been restored.
+        if (query == viewModel.pastQuery) return
+        pendingQuery = query
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            runPendingSearch()
+        }
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // The job may be cancelling itself here, which is harmless as nothing below suspends.
+        cancelPendingSearch()
+        setSearchQuery(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingQuery = null
+    }
+
     private fun setSearchQuery(query: String) {
         // Single point through which every refresh path reaches the view model.
         viewModel.searchPastMeetings(query)
